The setup in init is harder to read than the little it does. Ten stream configs each spell out their group ID, with only a comment marking where one group of five ends and the other begins, and the report policy setup runs on through local aliases used for three policies but not the fourth. Please tidy this so that each stream's group is plain at its own line and the policy setup stands apart from the rest of init. Everything reported must stay the same: configs, thresholds, policies and order, and existing hot patches must still apply.

init does several jobs in one body: it reads the stored flag, fills the ten public config fields, switches on SDK logging when AnalyzeInit.IS_DEBUG is true, fetches the analytics instance and sets up the report policies. None of that is wrong in its result. The trouble is repetition and mixed levels of detail, which make the method slow to check when a stream or a policy has to change.

The ten config lines all call getHAConfig with two arguments, and the first one only ever takes two values. WORK_GROUP_ID appears five times in a row, then APP_GROUP_ID five times in a row, and a comment above the first line explains the split by counting: these five, then the five below. A comment that counts goes stale as soon as somebody adds an eleventh stream or moves one. Both arguments are also strings, so swapping a group with a stream ID would compile without complaint.

I want the group choice to live in one place per group. Two small private methods, getWorkConfig and getAppConfig, each take a stream ID and call getHAConfig with their own group constant. The assignments in init then name the group through the method they call and pass only what differs. The counting comment has nothing left to say and can go.

I considered going further, with a table of stream IDs and a loop. That does not suit this class: every config lands in its own named public static field, and other code probably reads those fields by name, so a loop would need a map or reflection to reach them. Ten plain assignments are the honest shape here; only the repeated argument is noise. The fields keep their names, their types and the order in which they are filled.

The policy part has a different awkwardness. Three ReportPolicy constants are copied into locals, onMoveBackgroundPolicy, onAppLaunchPolicy and onScheduledTimePolicy, while ON_CACHE_THRESHOLD_POLICY is used directly. The locals add nothing, since they are the same shared objects, and they half hide the fact that calling setThreshold changes a shared constant. Using all four constants directly makes the code agree with the comment that already warns about this.

I also want that block in its own private method, setUpReportPolicies, which takes the HiAnalyticsInstance as a parameter. Today a comment has to say that the block must run after getInstance. With the instance passed in, the call in init shows that dependency itself, because there is nothing to pass until it has been fetched. init then reads as a short sequence of steps, and the thresholds sit together with the set they belong to.

One oddity I deliberately keep. The cache threshold policy gets a threshold of 100 but never goes into the set handed to setReportPolicies. It may be an oversight or it may be intended, but adding it could change when data is sent, and that is no part of a tidy-up. I reword the comment so that it states the omission outright, and a later reader does not "complete" the set by accident.

The hot-patch hook needs some care. init asks PatchProxy first, under the number 24, and returns early when a patch is supported, so a patched init still skips everything, including the new helpers. The helpers go through getHAConfig instead of constructing an HALogConfig themselves, so a patch on getHAConfig still sees the same two arguments for every stream. I leave both existing methods with their signatures as they are for that reason.

I do not give the new helpers hooks of their own. A hook needs a method number, and I have no sound basis for choosing one by hand; a number that clashes with what the patch tooling expects would be worse than none. That makes the existing comment, which says each method first asks PatchProxy, untrue, so it has to name init and getHAConfig and say that the other private helpers carry no hook. The header and the comment over the group IDs also need to mention the new route to getHAConfig.

Two examples show that results hold. For the page view stream, the present line calls getHAConfig with WORK_GROUP_ID and the pv stream ID; under the new lines getWorkConfig receives that stream ID and makes exactly the same call, so pvConfig is built from the same region, project, group and stream. For httpErrorConfig the same is true with APP_GROUP_ID through getAppConfig. For the policies, the present code ends with a scheduled threshold of 60, a cache threshold of 100 and a set of three: scheduled, background and launch. The new method sets the same 60 and 100 and adds the same three, in the same order.

Timing matters too, and it stays put. The flag is still read first, the configs are built before the IS_DEBUG check, the instance is fetched after it, and the thresholds are set only once the instance exists. If getInstance were ever to return null, the failure would still come at the setReportPolicies call, after both thresholds are set, just one method deeper. The stray semicolon after the closing brace of init has no effect, so I drop it as that part is rewritten.

A test should pin the mapping, since that is what a slip here would break: after init, each of the five work fields should carry the work group and its own stream ID, and each of the five app fields the app group and its own. It should also check that the instance receives exactly the three policies and that the thresholds are 100 and 60. Doing this probably means mocking the SDK's static entry point, and whether HALogConfig exposes its group and stream for reading still has to be checked. Failing that, comparing the ten assignments by eye is feasible, because each field name matches its stream ID.

@@ -3,8 +3,8 @@
  * HALogConfig per report stream, turns on SDK logging in debug builds, gets the analytics instance
  * and gives it its report policies. The ten config fields and instance are shared public statics
  * that stay null until init runs, so callers must call init before reading them. Every config
- * comes from getHAConfig, which combines the fixed region and project with a group ID and a stream
- * ID.
+ * comes from getHAConfig, reached through getWorkConfig or getAppConfig, which pick the group ID;
+ * getHAConfig combines the fixed region and project with that group ID and a stream ID.
  */
 package net.torrilor.analysis.bi;
 
@@ -29,15 +29,16 @@
 
 public class HwConfig {
     /**
-     * Hot-patch hook: each method first asks PatchProxy, and when the result isSupported the
-     * patched result is used and the rest of the body is skipped.
+     * Hot-patch hook: init and getHAConfig first ask PatchProxy, and when the result isSupported
+     * the patched result is used and the rest of the body is skipped. The other private helpers
+     * carry no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 是否开启hw日志上报
     public static boolean IS_OPEN_HW_LOG = true;
     /**
-     * Region and project ID go into every config; the two group IDs split the streams built in
-     * init.
+     * Region and project ID go into every config; the two group IDs split the streams, with
+     * getWorkConfig using WORK_GROUP_ID and getAppConfig using APP_GROUP_ID.
      */
     private static String REGION = "cn-north-4";
     private static String PROJECT_ID = "YOUR_PROJECT_ID";
@@ -68,23 +69,34 @@
         defaultConfig.put("isTest", AnalyzeInit.IS_DEBUG ? "true" : "false");
         return new HALogConfig(REGION, PROJECT_ID, GROUP_ID, STREAM_ID, defaultConfig);
     }
+    /**
+     * Builds the config of a stream that belongs to WORK_GROUP_ID.
+     */
+    private static HALogConfig getWorkConfig(String STREAM_ID) {
+        return getHAConfig(WORK_GROUP_ID, STREAM_ID);
+    }
+    /**
+     * Builds the config of a stream that belongs to APP_GROUP_ID.
+     */
+    private static HALogConfig getAppConfig(String STREAM_ID) {
+        return getHAConfig(APP_GROUP_ID, STREAM_ID);
+    }
     public static void init(Context context){
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         // The stored flag replaces the default true on each init.
         IS_OPEN_HW_LOG = BILocalKV.getIsOpenHWLog();
-        // These five streams use WORK_GROUP_ID; the five below use APP_GROUP_ID.
-        pvConfig = getHAConfig(WORK_GROUP_ID, "YOUR_PV_STREAM_ID");
-        exposureConfig = getHAConfig(WORK_GROUP_ID, "YOUR_EXPOSURE_STREAM_ID");
-        autoTrackConfig = getHAConfig(WORK_GROUP_ID, "YOUR_AUTO_TRACK_STREAM_ID");
-        eventConfig = getHAConfig(WORK_GROUP_ID, "YOUR_EVENT_STREAM_ID");
-        clickConfig = getHAConfig(WORK_GROUP_ID, "YOUR_CLICK_STREAM_ID");
-        httpErrorConfig = getHAConfig(APP_GROUP_ID, "YOUR_HTTP_ERROR_STREAM_ID");
-        webViewTimeConfig = getHAConfig(APP_GROUP_ID, "YOUR_WEBVIEW_TIME_STREAM_ID");
-        webSocketErrorConfig = getHAConfig(APP_GROUP_ID, "YOUR_WEBSOCKET_ERROR_STREAM_ID");
-        miniAppLogErrorConfig = getHAConfig(APP_GROUP_ID, "YOUR_MINI_APP_ERROR_STREAM_ID");
-        miniAppLogOtherConfig = getHAConfig(APP_GROUP_ID, "YOUR_MINI_APP_OTHER_STREAM_ID");
+        pvConfig = getWorkConfig("YOUR_PV_STREAM_ID");
+        exposureConfig = getWorkConfig("YOUR_EXPOSURE_STREAM_ID");
+        autoTrackConfig = getWorkConfig("YOUR_AUTO_TRACK_STREAM_ID");
+        eventConfig = getWorkConfig("YOUR_EVENT_STREAM_ID");
+        clickConfig = getWorkConfig("YOUR_CLICK_STREAM_ID");
+        httpErrorConfig = getAppConfig("YOUR_HTTP_ERROR_STREAM_ID");
+        webViewTimeConfig = getAppConfig("YOUR_WEBVIEW_TIME_STREAM_ID");
+        webSocketErrorConfig = getAppConfig("YOUR_WEBSOCKET_ERROR_STREAM_ID");
+        miniAppLogErrorConfig = getAppConfig("YOUR_MINI_APP_ERROR_STREAM_ID");
+        miniAppLogOtherConfig = getAppConfig("YOUR_MINI_APP_OTHER_STREAM_ID");
 
         if (AnalyzeInit.IS_DEBUG){
             HiAnalyticsTools.enableLog();
@@ -92,22 +104,25 @@
         // 初始化
         instance = HiAnalytics.getInstance(context);
 
+        setUpReportPolicies(instance);
+    }
+    /**
+     * Sets the policy thresholds and gives the passed instance its report policies.
+     */
+    private static void setUpReportPolicies(HiAnalyticsInstance analytics) {
         // 定时、退后台、app启动、缓存阈值 设置上报策略
-        ReportPolicy onMoveBackgroundPolicy = ReportPolicy.ON_MOVE_BACKGROUND_POLICY;
         // The policy values are shared static constants, so thresholds set on them here apply
         // wherever they are used.
-        ReportPolicy onAppLaunchPolicy = ReportPolicy.ON_APP_LAUNCH_POLICY;
-        ReportPolicy onScheduledTimePolicy = ReportPolicy.ON_SCHEDULED_TIME_POLICY;
         ReportPolicy.ON_CACHE_THRESHOLD_POLICY.setThreshold(100);  // 上报数据缓存阈值
-        onScheduledTimePolicy.setThreshold(60);  // 每60s上传一次
-        // Only the scheduled, background and launch policies go into the set, which is applied to
-        // the instance fetched above, so this must run after getInstance.
+        ReportPolicy.ON_SCHEDULED_TIME_POLICY.setThreshold(60);  // 每60s上传一次
+        // Only the scheduled, background and launch policies go into the set; the cache threshold
+        // policy gets its threshold above but is not added.
         Set<ReportPolicy> policies = new HashSet<>();
-        policies.add(onScheduledTimePolicy);
-        policies.add(onMoveBackgroundPolicy);
-        policies.add(onAppLaunchPolicy);
-        instance.setReportPolicies(policies);
-    };
+        policies.add(ReportPolicy.ON_SCHEDULED_TIME_POLICY);
+        policies.add(ReportPolicy.ON_MOVE_BACKGROUND_POLICY);
+        policies.add(ReportPolicy.ON_APP_LAUNCH_POLICY);
+        analytics.setReportPolicies(policies);
+    }
     /**
      * Null until init sets it from HiAnalytics.getInstance with the context passed to init.
      */
